The session store can be asked who is logged in, but it never says when that changes. A screen or service that shows something for the current user has to check again by itself, or be told by whichever code logged in or out. Let other code register to hear when a user logs in, logs out, or is replaced by a different account, with the new uid or the fact that nobody is logged in. A refreshed token for the same user, or saving other fields, must not count. It must also be possible to unregister. Existing calls keep working unchanged.

Today the session is purely something you ask. `save` fills an editor and ends with `editor.apply()`, `clearLoginData` is a one-line clear and apply, and `isLogin` looks at whether `getToken()` is empty. Every answer is fresh at the moment of asking, yet neither writer tells anyone that the answer has just changed. Code that read `getUid()` a minute ago and still shows that user has no signal to act on.

The need is real for the callers I know of. The home fragment picks its title from the stored gender, the account safety screen reads the phone number, and the account view model takes uid and token as default arguments. Each of these reads at one moment. Whether some of them refresh on resume still has to be checked, but even then that is polling, and a long-lived service has no such moment at all.

First I have to settle what counts as a change. Login state rests on the token, so a token going from empty to filled is a login and the reverse is a logout. That alone misses the case where one account replaces another without a clear between them: `isLogin` is true before and after, while `getUid` differs. So I compare one value, the uid of the logged-in user, with null standing for a visitor. Refreshing the token under the same uid leaves that value equal, as does saving an age or a flag, and nobody is called.

The platform offers its own preference change listener, and I prefer not to use it. It reports key by key, so a login that stores uid and token together arrives as separate events, and the receiver has to work out for itself what happened. It holds listeners weakly, so a lambda nobody else keeps silently stops working, and its reporting of a clear depends on the platform version. Here the header says that `save` and `clearLoginData` are the only writers, so one shared private step, `applyAndNotify`, covers both and can compare the state before and after the whole write.

With an empty store, take `save("uid" to "123", "token" to "abc")`. Under the present lines both values are stored and the call returns without a word to anyone. Under the new lines the state before is null and after is "123", so each listener is called once with "123". A following `save("token" to "def")` compares "123" with "123" and stays silent. Then `save("uid" to "456", "token" to "xyz")` reports "456", `clearLoginData()` reports null, and a second `clearLoginData()` compares null with null and reports nothing.

Reading the state must not make writing more fragile. `save` accepts an Int for any key, so `save("uid" to 123)` is stored as an Int, and `getUid()` on it then throws because it asks for a string. If the comparison used the getters, a later `save` or even `clearLoginData` would throw too, where today the clear succeeds and repairs the store. `loginUid` therefore reads `prefs.all` and turns the values into text, which gives "123" here. It also means token and uid come from one copy of the map, not from two reads with a write between them. The cost is one small map copy on each side of a write.

Saves can come from several threads. If one thread logs in while another stores an age, an unguarded comparison could see null before and "123" after on both threads and announce the login twice. I take a lock around reading, applying and reading again, which makes exactly one writer own each change. The listeners run after the lock is released, so a slow one does not hold up other writers and one that waits for another thread cannot deadlock on it. The price is that two changes in quick succession on different threads may be delivered out of order; a listener that cares can read the getters, which hold the latest values.

Calls arrive on the thread that saved, because the object has no business choosing a thread, and the comment must say so since screens have to switch to the main thread themselves. The values are readable by then, as `apply` updates memory at once. An exception from a listener reaches whoever called `save`, after the write has gone through. The set copies on write, so a listener may remove itself during its own call. Listeners are held strongly, so a screen has to unregister, with the same instance it registered.

Storing token and uid in separate calls is still allowed, but it shows as steps: first an empty uid, then the real one. I would rather document that on `save` than guess when a login is complete. Nothing is reported at registration either, since the current state is one `getUid()` away. For existing callers, signatures and stored values stay as they are, and `clearLoginData` still returns Unit, which matters because the login helper's `init` is an expression body over it.

Tests should pin down one call per login with the right uid, silence on a token refresh and on unrelated keys, the direct switch from one uid to another, null on a clear and on saving an empty token, and silence on a repeated clear. Beyond that, I want one case that a removed listener hears nothing, one that the getters already return the new values inside the callback, and one that an Int uid does not stop `clearLoginData` from working.

@@ -2,13 +2,15 @@
  * Each getter reads one private preferences file on demand, so values reflect the last save at
  * once. Missing string keys read as an empty string and missing int keys as 0, so each flag
  * compared with 1 is off until the server value is stored. save and clearLoginData are the only
- * writers here, and login state rests on the token alone.
+ * writers here, and login state rests on the token alone. Both write through applyAndNotify, which
+ * tells the login listeners when the logged-in user changes.
  */
 package com.zaldanex.allclass.lib_common
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.zaldanex.allclass.lib_common.beans.InviteCodeEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, kept in SharedPreferences. Gender: 1 male, 2 female, 0 not chosen yet.
@@ -24,7 +26,24 @@
     private fun str(key: String) = prefs.getString(key, "") ?: ""
     private fun int(key: String) = prefs.getInt(key, 0)
 
-    /** Stores the given values (String, Int or Boolean) under their keys. */
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private val loginListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * The uid of the logged-in user, empty if only the token is stored so far, or null for a
+     * visitor. Read from one copy of the map, so token and uid belong together, and as text, so a
+     * uid stored as an Int does not throw here.
+     */
+    private fun loginUid(): String? {
+        val all = prefs.all
+        if (all["token"]?.toString().isNullOrEmpty()) return null
+        return all["uid"]?.toString() ?: ""
+    }
+
+    /**
+     * Stores the given values (String, Int or Boolean) under their keys. Token and uid of one login
+     * belong in one call; stored one by one, the login listeners hear of each step.
+     */
     fun save(vararg values: Pair<String, Any?>) {
         val editor = prefs.edit()
         // A type outside these, such as a Long 5, is stored as the string "5", so it must be read
@@ -35,14 +54,28 @@
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply()
+        applyAndNotify(editor)
     }
 
     /**
-     * Clears every key in the file, flags and settings included, not only the login fields.
+     * Clears every key in the file, flags and settings included, not only the login fields. The
+     * login listeners are told if a user was logged in.
      */
-    fun clearLoginData() = prefs.edit().clear().apply()
+    fun clearLoginData() = applyAndNotify(prefs.edit().clear())
+
+    /** Applies the editor and calls the login listeners if the logged-in user is another one now. */
+    private fun applyAndNotify(editor: SharedPreferences.Editor) {
+        // Locked so that of several writers only the one that made the change reports it.
+        val (before, after) = synchronized(loginListeners) {
+            val old = loginUid()
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply()
+            old to loginUid()
+        }
+        if (before == after) return
+        // Called outside the lock, so a slow listener does not hold up other writers.
+        for (listener in loginListeners) listener(after)
+    }
 
     fun getUid() = str("uid")
     fun getToken() = str("token")
@@ -60,6 +93,25 @@
      */
     fun isLogin() = getToken().isNotEmpty()
     fun isVisitor() = !isLogin()
+
+    /**
+     * Calls the listener each time the logged-in user changes: on login, on logout and when another
+     * uid takes over. It gets the new uid, or null if nobody is logged in. A new token for the same
+     * uid is no change, and the state at the time of adding is not reported. The call comes on the
+     * thread that saved or cleared, when the getters already return the new values.
+     */
+    fun addLoginListener(listener: (uid: String?) -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. Until then the listener is held strongly, so a screen
+     * must remove its own when it goes away.
+     */
+    fun removeLoginListener(listener: (uid: String?) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
     fun isSelf(userId: String?) = userId != null && userId == getUid()
     fun isMale() = isMale(getSex())
     fun isMale(gender: Int) = gender == 1
